The route and search histories are supposed to stay capped at their newest 15 and 60 entries, but trimming is unreliable. For routes, the row removed is whatever the query returns first, since nothing orders it, so it need not be the oldest route. In both tables an insert removes at most one row. A table that is already over its cap never gets back down to it. After each insert, each table should hold only its newest entries by id, up to its cap, however far over the cap it was. The public deleteFirst should remove the oldest route.

Both insert paths follow the same pattern. They insert a row, count the table, and if the count is over the cap they delete one row. In insertHistory the count comes from countItemHistories and the delete from deleteFirst. In addItem the count comes from getEntryCount and the delete from deleteId. The cap checks are strict, so 15 stored routes plus one insert gives 16, which triggers exactly one delete.

The first defect is in deleteFirst. It runs a query on HISTORY with a null orderBy and deletes the first row the cursor yields. The comment there admits that this row is whichever one the cursor returns first. SQLite makes no promise about the order of an unordered select. In practice that is often rowid order, but nothing in the code enforces it. So the route dropped to make room is not guaranteed to be the oldest one, and the newest-first history read by getHistory can lose an arbitrary entry.

The second defect is that each insert removes at most one row. Suppose a table ever holds more than cap plus one rows. That can happen if an earlier trim was skipped: countItemHistories reports 0 on any exception, and its comment says that keeps insertHistory from trimming. After that, every later insert adds one row and removes one, so the table stays over the cap for good. For example, say HISTORY holds ids 1 to 17 after a skipped trim. Inserting id 18 gives a count of 18, deleteFirst removes a single row, and 17 rows remain. The same holds for history2 around its cap of 60.

I don't want to wrap the existing single-row deletes in a loop that counts and deletes until the table is under the cap. That means one count query and one delete per surplus row, and the loop would need its own guard against spinning when a delete fails or a count reports 0. A single statement says what is actually wanted: delete every row whose _id is not among the newest cap rows, ordered by _id descending. Because _id is AUTOINCREMENT, the row just inserted always has the highest id, so it is always kept. The statement removes nothing when the table is at or under the cap. So it can run after every successful insert without a separate count, and countItemHistories and getEntryCount are no longer needed on the insert path.

I will put this in one private helper that takes the open writable database, the table name and the number of rows to keep. insertHistory calls it with HISTORY and 15, and addItem calls it with history2 and 60. It uses the insert's own database handle. The helper catches exceptions and returns -1, matching deleteAll. A failed trim still must not turn a successful insert into an exception for callers, who today only look at the returned id. The return values of insertHistory and addItem do not change.

deleteFirst stays public with its signature unchanged, but its query now orders by _id ascending with a limit of one. Its name then matches what it does: it deletes the oldest route, or returns -1 when the table is empty. deleteId already orders ascending with LIMIT 1 and needs nothing. Three comments become false and must be rewritten: the note on countItemHistories saying it keeps insertHistory from trimming, the comment in insertHistory describing the deleteFirst step, and the addItem javadoc and inline comment that name deleteId.

Under the new code, the usual case behaves as before but is deterministic. With ids 1 to 15 in HISTORY, inserting id 16 deletes exactly id 1. In the over-cap case, with ids 1 to 17 present, inserting id 18 keeps 4 to 18 and deletes 1, 2 and 3, leaving 15 rows. For history2, with ids 1 to 63 present, inserting id 64 keeps 5 to 64.

A test should insert 20 routes and check that getHistory returns 15 entries, the first being the last route inserted and none of the first five remaining. It should also add 70 items through addItem and check that getListHistory returns 60 entries, newest first, with the oldest remaining named "Place 10" when the items are named "Place 0" upward. A direct check of deleteFirst should confirm that it removes the lowest _id.

@@ -32,8 +32,25 @@
     }
 
     /**
+     * Keeps only the newest keep rows of the given table, ordered by _id, and deletes every older
+     * row in one statement. Nothing is deleted while the table is at or under the cap. Returns the
+     * number of rows deleted, or -1 if the delete throws.
+     */
+    private int trimTable(SQLiteDatabase database, String table, int keep){
+        int numberItemDeleted = -1;
+
+        try {
+            numberItemDeleted = database.delete(table, HelperDatabase.ID + " NOT IN (SELECT "
+                    + HelperDatabase.ID + " FROM " + table + " ORDER BY " + HelperDatabase.ID
+                    + " DESC LIMIT " + keep + ")", null);
+        }catch (Exception ex){}
+
+        return numberItemDeleted;
+    }
+
+    /**
      * Counts HISTORY rows by running a full select and reading the cursor size. Any exception is
-     * swallowed and reported as 0, which keeps insertHistory from trimming.
+     * swallowed and reported as 0.
      */
     private int countItemHistories(){
         int _countItem = 0;
@@ -72,11 +89,10 @@
         long insertID = database.insert(HelperDatabase.TABLE_NAME,null,values);
 
         if(insertID > -1){
-            // Trims only when the count exceeds 15. With 15 rows already stored, the next insert
-            // makes 16, so deleteFirst removes one row and the table is back to 15.
-            if(countItemHistories() > 15){
-                deleteFirst();
-            }
+            // Keeps the 15 newest routes by _id. With 15 rows already stored, the next insert
+            // makes 16 and the oldest one is deleted; a table that has grown past the cap by
+            // more than one row is brought straight back to 15.
+            trimTable(database, HelperDatabase.TABLE_NAME, 15);
         }
 
         return insertID;
@@ -86,8 +102,8 @@
         int numberItemDeleted = -1;
         SQLiteDatabase database = helper.getWritableDatabase();
 
-        // The query has no ORDER BY, so the deleted row is whichever one the cursor returns first.
-        Cursor cursor = database.query(HelperDatabase.TABLE_NAME,null,null,null,null,null,null);
+        // Ascending _id with a limit of one returns the oldest route, so that is the row deleted.
+        Cursor cursor = database.query(HelperDatabase.TABLE_NAME,null,null,null,null,null,HelperDatabase.ID+" ASC","1");
         if(cursor.moveToFirst()){
             String id = cursor.getString(cursor.getColumnIndex(HelperDatabase.ID));
 
@@ -198,7 +214,8 @@
     }
 
     /**
-     * Inserts into history2. Above 60 entries, deleteId drops the oldest one.
+     * Inserts into history2. Above 60 entries, the oldest entries by _id are dropped until the
+     * newest 60 remain.
      */
     public long addItem(String name, String time){
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -209,11 +226,9 @@
 
         long lastId = database.insert("history2", null, values);
         if (lastId > -1){
-            // With 60 rows stored, an insert makes 61, so deleteId removes one row and the count
-            // returns to 60.
-            if (getEntryCount() > 60){
-                deleteId();
-            }
+            // With 60 rows stored, an insert makes 61 and the oldest row is deleted; any further
+            // surplus is deleted as well, so the count returns to 60.
+            trimTable(database, "history2", 60);
         }
         return lastId;
     }
